The portal and mobile class tests only ever look at the learner who belongs: the holder of the pass certificate, or the learner who has signed up. A view that marked every certificate as a pass, counted every class for everyone, or showed everyone as signed up would still satisfy them. Please cover the other side too: a certificate from another template must not carry the pass mark, and a learner without a sign-up must get a class count of zero and must not appear as signed up on the dx mobile view. The existing checks stay.

The certificate test writes one row into k_stu_certificate, with "pass-" plus the run suffix as its temp_id, and then expects entityExtend to be "1" on both the plain and the dx path. The figures check expects classNum 1, and the mobile check expects classUserState 1. In each case the test asks about the one person for whom the positive answer is right.

That leaves a gap, because a constant would satisfy these checks. Suppose the certificate view set entityExtend to "1" on every row: the student's row still reads "1" and the present test passes. Suppose classUserState were taken from any sign-up of the class instead of the caller's own: the learner who signed up still reads 1. The rule that matters is the distinction between learners or templates, and only one half of it is pinned down.

For certificates I give a second learner a row for the same class with a different template, "attend-" plus the suffix, and read both paths as that learner as well. Using a second learner instead of giving the first one two rows is deliberate. The present assertions read the element at index 0, and nothing here promises an order, so a second row for the same student could make them depend on how rows happen to be sorted. With one row each, index 0 stays unambiguous, provided the view lists only the caller's certificates, which the new size check also pins.

I do not want to assert the exact value for a certificate outside the pass template. The file only states what "1" means, so the honest check is that entityExtend is something other than "1". With the always-"1" view from above, the second learner's reading now fails, with the path as the message, while a view that compares templates passes. I also expect exactly one row and the class name on it, since otherwise an extra row or a wrong class name could slip through. That a certificate from another template is listed at all is my inference from the marking, which would be pointless if only pass certificates came back, and it still has to be checked against the service.

The figures and the mobile view get their own tests, because "signed up for nothing" is a separate situation and a failure should say so by name. In both, one learner signs up first and a newcomer then reads the view. Without that first sign-up, a count that ignored the caller could still come out as zero for a class nobody had joined, and the test would prove little.

There is a trap in the zero case. Jackson's asInt() returns 0 for a field that is absent, so comparing classNum with 0 that way would pass even if the answer had no such figure. I therefore read it with a fallback of -1: an answer with classNum 0 gives 0 and passes, while an answer without the field gives -1 and fails. A count leaking in from the other learner gives 1 and fails too. I leave courseNum out of the newcomer's test, since neither learner has learnt a course and a second reading would separate nothing.

On the mobile view the newcomer should still see the class, so I check the class name first and only then that classUserState is not 1. The name matters because an empty body would also give a state other than 1. I again avoid fixing the other value: whether a learner without a sign-up gets 0, another code or no value is not settled by this file, and the requirement is only that they are not shown as signed up. The whole answer serves as the failure message, which makes a wrong state easy to read.

The present assertions all stay as they are, and no helper is needed, since the new cases use the same calls and the same sign-up step. The header comment needs mending, because it says that a single certificate row is seeded and that the views are read only as that learner. It should now also mention the learner who holds another certificate or has not signed up.

@@ -2,9 +2,9 @@
  * Covers class chat groups built from group managers, and several learner views of online and face
  * classes. The first test adds a face class, signs a student up and adds a manager. It then
  * follows group membership through the workbench group query and the k_good_friends and
- * k_rong_group_user tables as managers come and go. The other tests seed a certificate row or sign
+ * k_rong_group_user tables as managers come and go. The other tests seed certificate rows or sign
  * a learner up, then read the online portal certificate and figure views and the dx mobile class
- * view as that learner.
+ * view as that learner, or as one who holds another certificate or has not signed up.
  */
 package com.belvefen.pd.elearning.classes;
 
@@ -101,6 +101,10 @@
         // the pass template, because no certificate is issued in the test.
         jdbc.update("INSERT INTO k_stu_certificate (stu_certificate_id, stu_id, entity_id, temp_id) VALUES (?, ?, ?, ?)", "cert-" + run,
                 student, classID, "pass-" + run);
+        // Another learner holds a certificate of the same class from a different template.
+        String other = "other-" + run;
+        jdbc.update("INSERT INTO k_stu_certificate (stu_certificate_id, stu_id, entity_id, temp_id) VALUES (?, ?, ?, ?)", "other-cert-" + run,
+                other, classID, "attend-" + run);
         // The plain and dx paths must answer alike: entityExtend "1" marks the pass template and
         // the class name is attached. The path serves as the assertion message.
         for (String path : new String[] {"/portal/trainingclassonline/classUserCertificate", "/portal/trainingclassonline/dx/classUserCertificate"}) {
@@ -108,6 +112,12 @@
             ok(certificates);
             assertEquals(path, "1", certificates.path("data").get(0).path("entityExtend").asText());
             assertEquals("online " + run, certificates.path("data").get(0).path("className").asText());
+            // The other learner's certificate is listed alone and does not carry the pass mark.
+            JsonNode others = callAs(other, get(path).param("classID", classID));
+            ok(others);
+            assertEquals(path, 1, others.path("data").size());
+            assertFalse(path, "1".equals(others.path("data").get(0).path("entityExtend").asText()));
+            assertEquals("online " + run, others.path("data").get(0).path("className").asText());
         }
     }
 
@@ -126,6 +136,18 @@
         assertEquals(0, figures.path("data").path("courseNum").asInt());
     }
 
+    /** A learner who has signed up for nothing has a class count of zero, whoever else is signed up. */
+    @Test
+    public void theOnlinePortalCountsNoClassWithoutASignUp() throws Exception {
+        String classID = addFaceClass("uncounted " + run);
+        classesTask.updateClassState();
+        ok(callAs("learner-" + run, post("/portal/classuser/signUp").param("classID", classID)));
+        JsonNode figures = callAs("newcomer-" + run, get("/portal/trainingclassonline/getUserStuStatics"));
+        ok(figures);
+        // The fallback of -1 keeps an absent figure from passing as a zero.
+        assertEquals(0, figures.path("data").path("classNum").asInt(-1));
+    }
+
     /** The dx mobile views show a class with the signed-in learner's sign-up state. */
     @Test
     public void theDxMobileViewShowsTheLearnersClass() throws Exception {
@@ -140,4 +162,17 @@
         assertEquals("mobile " + run, shown.path("data").path("className").asText());
         assertEquals(1, shown.path("data").path("classUserState").asInt());
     }
+
+    /** The dx mobile view shows the class to a learner who has not signed up, but not as signed up. */
+    @Test
+    public void theDxMobileViewKeepsSignUpStatesApart() throws Exception {
+        String classID = addFaceClass("unsigned " + run);
+        classesTask.updateClassState();
+        ok(callAs("mobile-" + run, post("/portal/classuser/signUp").param("classID", classID)));
+        // State 1 belongs to the learner above only; the newcomer still sees the class itself.
+        JsonNode shown = callAs("newcomer-" + run, get("/mobile/trainingclass/dx/" + classID));
+        ok(shown);
+        assertEquals("unsigned " + run, shown.path("data").path("className").asText());
+        assertFalse(shown.toString(), shown.path("data").path("classUserState").asInt() == 1);
+    }
 }
